Adding and removing a UPnP device is harder to follow than it needs to be. The code nests deeply, works out values nobody uses, derives the device's uuid in several places, and states the retry limit twice. Please simplify it so each step and its exit conditions read plainly and each fact has one source. Which devices are ignored, log texts, order of teardown and public methods must stay as they are. One difference is wanted: a missing value that nothing uses, such as manufacturer details, must no longer block a registration or raise an error.

The deviceAdded method does a short job: ignore media servers, work out a uuid and a host, and start a DeviceInfoFetchThread for the new item. The present shape hides that. The real work sits inside a null check, then a type check, then a check on uuid and host, and between those lie blocks that compute things and throw them away.

The clearest of these is the branch for devices that are not a MediaRenderer. It walks the embedded devices, compares each type string with MediaServer, and then does nothing, because the inner if has an empty body. A reader has to go through three levels of nesting to find out that it has no outcome. The manufacturer URI is similar: it is fetched, checked for null, turned into a string, and the string goes nowhere.

Unused work is not entirely harmless here. The manufacturer lookup sits in the same try block that sets uuid and host, and it runs before both. If getManufacturerDetails returns null, the chained call throws, the catch prints the trace, host stays null, and the device is silently not registered. So a value that nobody reads can decide whether a device appears. The embedded loop lies outside the try, so a null type on an embedded device would escape from deviceAdded altogether.

The removal side has the same habits in smaller form. deviceRemoved checks device for null twice, one check inside the other. It computes the uuid, computes it again inside the updater branch without keeping it, and finishes by asking for the type string and discarding that too. The last call runs after the teardown, so all it can contribute is an exception when the type is null.

I want guard clauses in both methods. deviceAdded returns at once for a null device, returns for an ignored type, returns from the catch, and returns when uuid or host is null. What is left at the end is the log line, the DeviceItem and the thread start, all at one level. Because the catch returns, uuid and host need no null initial values, and the compiler can verify that both are assigned by the time they are read.

Two small private helpers carry the shared facts. uuidOf gives the UDN text, used by both the added and the removed path, so the key under which a device is registered and the key under which it is discarded come from one expression. descriptorHost holds the slicing of the identity text and the URL parsing. It declares MalformedURLException and leaves the handling to deviceAdded, which keeps a single catch around both lookups. The URI import has no further purpose and MalformedURLException takes its place.

I considered reading the descriptor URL from the identity object instead of cutting it out of its text, which would be tidier. That would mean casting to a remote identity and deciding what a local device should give, and that is a change of behaviour, not a simplification. The text slicing therefore stays exactly as it is, including the extra one that skips the character after the word Descriptor.

The type check needs care when it is turned around. Today the work proceeds when indexOf("MediaServer") is at most 0, so the early return must use greater than 0. For urn:schemas-upnp-org:device:MediaServer:1 the index is positive, and the device is ignored under the present condition and under the new one. For a type string that begins with MediaServer the index is 0, and the device goes on to registration in both. Replacing the test with contains would look nicer but would change that second case, so I leave the comparison alone.

The identity text gives another useful example. Suppose it is "UDN: uuid:abc", with no Descriptor in it. indexOf gives -1, the start becomes -1 plus 10 plus 1, which is 10, and the substring is "abc". The URL constructor rejects that for lack of a protocol, the trace is printed, and no thread starts. With the helper, the same arithmetic gives the same "abc", the exception reaches the catch in deviceAdded, and the method returns. The result is the same by a shorter path.

The intended difference shows with a device whose manufacturer details are null but whose UDN and descriptor are fine. Now it ends in a printed NullPointerException and no registration. Afterwards nothing asks for the manufacturer, so uuid and host are both found and the fetch thread starts. In the same way, a removed device with a null type is torn down fully today and then throws. Afterwards it is torn down and the method simply returns.

In the fetch thread the retry limit exists as maxRetries with the value 4, while the comparison spells out 4 again. Changing the field today would change nothing, which is a trap. I make the comparison use the field and let the comment refer to it. A retryCount of 3 still sends a query and 4 still only logs. The super.run() call carries its own comment saying that it does nothing because no Runnable was given, so it can go along with that explanation.

removeFromRegistry gets the same treatment: return when the registry is null, then try the overload that matches the class. The bare return at the end of its try block has no effect, since nothing follows the catch. The two instanceof branches must stay separate because each cast selects its own removeDevice overload. Exceptions are still only printed, so a failed removal does not stop the pool entry and the item from being discarded afterwards.

Nothing changes for code that uses the listener. FirmwareUpdateManager builds it with an application and keeps it in a static field, and the constructor is not touched. The deviceAdded signature keeps its boolean parameter even though the body does not read it, because other callers may pass it. The method also stays synchronized, and an early return releases that monitor just as falling off the end does. In the log line that prints the UDN I reuse uuid, which is the same text that string concatenation would produce.

Tests should pin the decisions, not the layout. For additions, the cases are a null device, a MediaServer type, an identity without a descriptor, and a device with null manufacturer details, which must now start a fetch. For removals, I would check that the registry is asked first when the updater exists, that the pool entry and the item are then dropped under the same uuid, and that a null type raises nothing. Both DeviceItem fields, IP and uuid, deserve an assertion, since everything later depends on them.

@@ -13,7 +13,7 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.DlnaServiceProvider;
 
-import java.net.URI;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,12 +44,12 @@
         }
 
         /**
-         * Gives up and only logs once retryCount reaches 4. Below that, it sends a
+         * Gives up and only logs once retryCount reaches maxRetries. Below that, it sends a
          * control-device-info query whose reply goes to DeviceStatusListener7 along with this
          * thread.
          */
         final void fetchDeviceInfo() {
-            if (this.retryCount >= 4) {
+            if (this.retryCount >= this.maxRetries) {
                 Log.e("GetControlDeviceInfo", this.item.uuid + " 的信息 没能成功获取，无法上线 ; 剔除设备 以便 其重新上线");
             } else {
                 Log.w("GetControlDeviceInfo", this.item.uuid + " 的信息尝试获取中,尝试次数:" + this.retryCount);
@@ -59,8 +59,6 @@
 
         @Override
         public void run() {
-            // Thread.run does nothing here because no Runnable was given.
-            super.run();
             Log.w("GetControlDeviceInfo", "开始获取其信息 search device NM IP is " + this.item.uuid + " ; " + this.item.IP);
             fetchDeviceInfo();
             DebugLog2.log("get MAC  " + this.item.IP);
@@ -117,54 +115,37 @@
      * never run at the same time.
      */
     public synchronized void deviceAdded(UpnpDevice device, boolean added) {
-        String uuid = null;
-        if (device != null) {
-            DebugLog2.log("deviceAdded   " + device.getDetails().getFriendlyName());
-            String deviceType = device.getType().toString();
-            Log.d("upnpsearch", "添加设备 device: info-->" + deviceType + " ; " + device.getDetails().getUuid());
-            // Devices whose type string contains "MediaServer" after its first character are
-            // ignored; all others go on to registration.
-            if (deviceType.indexOf("MediaServer") <= 0) {
-                if (deviceType.indexOf("MediaRenderer") <= 0) {
-                    UpnpDevice[] embeddedDevices = device.getEmbeddedDevices();
-                    for (int i = 0; i < embeddedDevices.length; i++) {
-                        if (embeddedDevices[i].getType().toString().indexOf("MediaServer") > 0) {
-                        }
-                    }
-                }
-                String host = null;
-                try {
-                    UpnpDeviceDetails details = device.getDetails();
-                    UpnpDeviceIdentity identity = device.getIdentity();
-                    URI manufacturerURI = details.getManufacturerDetails().getManufacturerURI();
-                    if (manufacturerURI != null) {
-                        manufacturerURI.toString();
-                    }
-                    // uuid is the device's UDN text. If anything in this block throws before host
-                    // is set, host stays null and the device is not added.
-                    uuid = identity.getUdn().toString();
-                    String identityText = identity.toString();
-                    // the descriptor URL follows the word "Descriptor" in the identity text
-                    identityText = identityText.substring(identityText.indexOf("Descriptor") + "Descriptor".length() + 1);
-                    // Only the host of the descriptor URL is kept, without port or path. A
-                    // malformed URL throws and is caught above.
-                    host = new URL(identityText).getHost();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both values are needed: the item is identified by uuid and later reached at
-                // host.
-                if (uuid != null && host != null) {
-                    Log.e("upnpsearch", "添加设备 search device   IP:" + host + " , und:" + device.getIdentity().getUdn());
-                    DeviceItem item = new DeviceItem();
-                    item.IP = host;
-                    item.uuid = uuid;
-                    // No duplicate check happens here, so a device reported twice starts two fetch
-                    // threads.
-                    new DeviceInfoFetchThread(device, item).start();
-                }
-            }
-        }
+        if (device == null) {
+            return;
+        }
+        DebugLog2.log("deviceAdded   " + device.getDetails().getFriendlyName());
+        String deviceType = device.getType().toString();
+        Log.d("upnpsearch", "添加设备 device: info-->" + deviceType + " ; " + device.getDetails().getUuid());
+        // Devices whose type string contains "MediaServer" after its first character are
+        // ignored; all others go on to registration.
+        if (deviceType.indexOf("MediaServer") > 0) {
+            return;
+        }
+        String uuid;
+        String host;
+        try {
+            uuid = uuidOf(device);
+            host = descriptorHost(device);
+        } catch (Exception e) {
+            // Without a readable uuid and host the device is not added.
+            e.printStackTrace();
+            return;
+        }
+        // Both values are needed: the item is identified by uuid and later reached at host.
+        if (uuid == null || host == null) {
+            return;
+        }
+        Log.e("upnpsearch", "添加设备 search device   IP:" + host + " , und:" + uuid);
+        DeviceItem item = new DeviceItem();
+        item.IP = host;
+        item.uuid = uuid;
+        // No duplicate check happens here, so a device reported twice starts two fetch threads.
+        new DeviceInfoFetchThread(device, item).start();
     }
 
     /**
@@ -172,18 +153,17 @@
      * drops its pooled DLNA provider, and drops its device item.
      */
     public void deviceRemoved(UpnpDevice device) {
-        if (device != null) {
-            String uuid = device.getIdentity().getUdn().toString();
-            if (device != null && FirmwareUpdater2.updater != null) {
-                device.getIdentity().getUdn().toString();
-                removeFromRegistry(device);
-            }
-            DebugLog2.log("deviceRemoved   " + device.getDetails().getFriendlyName());
-            // Removing the pool entry also stops that device's provider.
-            DlnaHelperPool.me().removeDlnaHelper(uuid);
-            FirmwareUpdater2.removeDeviceItemByuuid(uuid);
-            device.getType().toString();
-        }
+        if (device == null) {
+            return;
+        }
+        String uuid = uuidOf(device);
+        if (FirmwareUpdater2.updater != null) {
+            removeFromRegistry(device);
+        }
+        DebugLog2.log("deviceRemoved   " + device.getDetails().getFriendlyName());
+        // Removing the pool entry also stops that device's provider.
+        DlnaHelperPool.me().removeDlnaHelper(uuid);
+        FirmwareUpdater2.removeDeviceItemByuuid(uuid);
     }
 
     /**
@@ -207,22 +187,39 @@
     }
 
     /**
+     * The device's UDN text, under which it is both registered and discarded.
+     */
+    private static String uuidOf(UpnpDevice device) {
+        return device.getIdentity().getUdn().toString();
+    }
+
+    /**
+     * Only the host of the descriptor URL, without port or path. A malformed URL throws.
+     */
+    private static String descriptorHost(UpnpDevice device) throws MalformedURLException {
+        String identityText = device.getIdentity().toString();
+        // the descriptor URL follows the word "Descriptor" in the identity text
+        int urlStart = identityText.indexOf("Descriptor") + "Descriptor".length() + 1;
+        return new URL(identityText.substring(urlStart)).getHost();
+    }
+
+    /**
      * Picks the registry removal overload by device class; a device of neither class stays in
      * place. Exceptions from removal are only printed.
      */
     private void removeFromRegistry(UpnpDevice device) {
         Registry registry = FirmwareUpdater2.updater.getRegistry();
-        if (registry != null) {
-            try {
-                if ((device instanceof UpnpLocalDevice)) {
-                    registry.removeDevice((UpnpLocalDevice) device);
-                } else if ((device instanceof UpnpRemoteDevice)) {
-                    registry.removeDevice((UpnpRemoteDevice) device);
-                }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (registry == null) {
+            return;
+        }
+        try {
+            if (device instanceof UpnpLocalDevice) {
+                registry.removeDevice((UpnpLocalDevice) device);
+            } else if (device instanceof UpnpRemoteDevice) {
+                registry.removeDevice((UpnpRemoteDevice) device);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
